The portal test checks the player's coordinates and the arrival cooldown only on the way into the other dimension. After the return to the overworld, nothing checks where the player lands, whether a fresh cooldown starts, or whether the portal works a second time.

The portal test sends the player into the LGBT dimension through `m_7892_`. It asserts the target level and the coordinates 0.5, 65, 0.5. It then touches the portal again and asserts that the player stays put because of the cooldown. After 300 calls to `m_8119_`, a final touch must bring the player back to `level`, and the test stops there. So the return leg only has to change the level. A return that moved the player to other coordinates would pass. So would one that set no cooldown, so that a player standing in the portal bounces straight back. A portal that worked only once would pass too.

I want the return leg to be held to the same standard as the outbound one. The coordinate check is already a long `assertEquals` on a list of the three position getters. Copying that line again makes the test harder to read, so I am pulling it into a small helper that takes the expected x, y and z. The outbound check then becomes a call to that helper. Its `double` parameters box to `Double`, so passing 65 still compares equal to the 65.0 the old list held. I considered a separate test method for the return trip. It would have to repeat the whole outbound journey and its 300 ticks just to reach the overworld again, so extending the existing scenario is simpler.

After the return, the test will check that the player is at 0.5, 65, 0.5 in `level`. It will then touch the portal in `level` straight away and expect the player to remain in `level`. That pins down that arriving in either direction starts a cooldown. Finally, it runs another 300 ticks, touches the portal once more, and expects to be in `lgbt` again. This shows that the portal keeps working after a full round trip and that the same level instance is reused.

For example, at present a return that drops the player at 0.5, 66, 0.5 passes. With the new checks, the helper rejects it, because the list holds 66.0 where 65.0 is expected. The outbound assertions keep the same values and the same order.

@@ -77,7 +77,7 @@
 		portal.m_7892_(portal.m_49966_(), level, new BlockPos(0, 65, 0), player);
 		Level lgbt = player.m_9236_();
 		assertSame(server.m_129880_(LgbtDimensionPortalBlock.LGBT_DIMENSION), lgbt);
-		assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertPlayerAt(0.5, 65, 0.5);
 		// Straight after arriving, the portal does nothing because of the cooldown.
 		portal.m_7892_(portal.m_49966_(), lgbt, new BlockPos(0, 65, 0), player);
 		assertSame(lgbt, player.m_9236_());
@@ -87,5 +87,18 @@
 			player.m_8119_();
 		portal.m_7892_(portal.m_49966_(), lgbt, new BlockPos(0, 65, 0), player);
 		assertSame(level, player.m_9236_());
+		// The return trip also keeps the coordinates and starts a fresh cooldown.
+		assertPlayerAt(0.5, 65, 0.5);
+		portal.m_7892_(portal.m_49966_(), level, new BlockPos(0, 65, 0), player);
+		assertSame(level, player.m_9236_());
+		// Once that cooldown runs out too, the portal works again for a second trip.
+		for (int tick = 0; tick < 300; tick++)
+			player.m_8119_();
+		portal.m_7892_(portal.m_49966_(), level, new BlockPos(0, 65, 0), player);
+		assertSame(lgbt, player.m_9236_());
+	}
+
+	void assertPlayerAt(double x, double y, double z) {
+		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 }
